Every time the video-to-audio screen opens, the format, bitrate and sample-rate pickers fall back to whatever labels the layout starts with. Someone who always extracts, say, WAV at 44100 Hz has to re-pick all three choices on every launch. Forgetting one silently produces a file with the wrong settings.

The screen should remember the last format, bitrate and sample rate the user picked and show them again on the next launch. It should also offer a quick way to forget those remembered choices and go back to the original labels.

Today the three choices live only in `txtFormat`, `txtBitrate` and `txtFrequence`. `onFormatClick`, `onBitrateClick` and `onFrequnceClick` write the picked label into the matching TextView, call `notifyDataSetChanged` on the adapter and hide the card. That is all they do. Nothing is written anywhere that outlives the activity. When `onCreate` runs again, `init()` looks the TextViews up and they carry whatever text the layout gives them.

The convert handler reads those same TextViews back. `extension` comes from `txtFormat`, and the digits of the other two labels become the `-b:a` and `-ar` arguments. So the launch defaults are what gets converted unless the user opens every card again. A user who wants "wav" at "320 kbps" gets, on the next launch, the layout labels. If they tap convert without re-picking, the command uses the digits of whatever bitrate label the layout starts with, followed by "k", and `filePath` ends with the layout's format.

I want the picks to survive. SharedPreferences is the natural store, since these are three short strings belonging to one screen. I keep them in a private preferences file for this screen, with one key per choice. I write each value at the moment it is picked, inside the existing callbacks, rather than only when convert is tapped. This way a user who picks settings, backs out and comes back still finds them.

Saving on convert would also be defensible. But the callbacks are already the single place where a choice becomes the current one, so storing there keeps the rule simple: what the TextView shows is what is remembered. The output name is deliberately left alone. `getnerateName()` gives a fresh timestamped name per launch on purpose, and remembering it would only invite the `-y` overwrite of an earlier file.

Restoring has to happen after `init()` has found the TextViews and before `setAdapter()` builds the adapters. The adapters are handed those TextViews, and they probably mark the selected row by comparing against their text. Restoring first means the lists open showing the remembered selection without an extra refresh. The existing comment that `init()` must precede `setAdapter()` stays true, and I add a short note for the new call between them.

A stored string is applied only if it is still one of the entries of its array: `mlistFormat`, `mlistBitrate` or `mlistFrequnce`. That matters because the convert handler strips non-digits from the labels. If a future version drops or renames an entry, a stale stored label must not turn into a command argument. An unknown or missing value leaves the layout label in place, exactly as today. I do this with a small loop over the array rather than pulling in another utility.

I leave `extension` alone on restore. Its field comment says it is replaced on every convert by what `txtFormat` shows, and that remains the only place it changes. The convert path therefore needs no change at all: it keeps reading the TextViews, which now simply start from the remembered values.

Remembering choices needs an escape hatch. Otherwise there is no way back to the original labels short of clearing app data. The arrows `ivFormat`, `ivBitrate` and `ivFrequence` only have click listeners, which toggle the cards. A long press on them is free, so I give all three one shared long-click listener.

The listener clears the stored values, puts the original labels back, redraws all three lists and shows a short toast so the action is not silent. It returns true so the long press does not also fall through to the click that toggles the card.

Putting the original labels back means knowing what they were. They come from the layout, and this code never names them; they are probably "mp3" and similar, but nothing here fixes them. So I capture `txtFormat`, `txtBitrate` and `txtFrequence` text in `init()` right after the views are found. That is before the restore can overwrite them. Hard-coding defaults in Java would duplicate the layout and drift from it.

The callbacks' shared comment says each one stores the value shown to the user for the convert handler to parse. I extend it to say the value is also remembered for the next launch, so the comment stays accurate.

Edge cases. `resetAudioSettings` calls `notifyDataSetChanged` on all three adapters. It can only be reached from listeners registered after `setAdapter()` has run, so the adapters exist. Clearing uses `clear()` on the screen's own preferences file, so nothing else in the app is affected. A first launch with no stored values behaves exactly as before. A stored "320 kbps" that is still in `mlistBitrate` is applied and later converts to "320k", the same as a fresh pick.

An example under the new lines: the user picks "flac" and "44100 Hz", leaves, and reopens the screen. `txtFormat` shows "flac" and `txtFrequence` shows "44100 Hz". Convert then builds `-ar 44100` and an output path ending ".flac" with no further taps. The bitrate stays at the layout label because it was never picked. After a long press on any arrow, all three show the layout labels again, and the next launch does too.

A test should pin down a few things. A pick in each callback shows up in the TextViews after the activity is recreated. A stored value outside its array is ignored. A long press restores the captured labels and leaves nothing stored. The existing convert test that clicks `btnConvert` should pass untouched, since with empty preferences the screen starts exactly as it does now.

@@ -9,6 +9,8 @@
  */
 package com.zalratec.converter.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -73,6 +75,20 @@
     private EditText txtOutputName;
     private LinearLayout btnConvert;
 
+    /**
+     * Preferences file and keys under which the last picked format, bitrate and sample rate are
+     * kept, so the next launch opens with the same choices.
+     */
+    private static final String PREFS_AUDIO_SETTINGS = "video_to_audio_settings";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_FREQUENCE = "frequence";
+    /**
+     * Labels the layout gives the three TextViews, captured in init() before any remembered value
+     * is applied; a reset puts these back.
+     */
+    private String defaultFormat, defaultBitrate, defaultFrequence;
+
 
     String[] mlistFormat = {"mp3", "wav", "flac", "m4a", "aac"};
     /**
@@ -96,6 +112,9 @@
         // init() must run before setAdapter(), since the adapters are given the TextViews that
         // init() looks up.
         init();
+        // Remembered choices are applied before the adapters are built, so the lists open with
+        // the same selection the TextViews show.
+        restoreAudioSettings();
         setAdapter();
 
         ivFormat.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +151,19 @@
                 }
             }
         });
+
+        // A long press on any of the three arrows forgets the remembered choices and puts the
+        // layout's own labels back; returning true keeps it from also toggling the card.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAudioSettings();
+                return true;
+            }
+        };
+        ivFormat.setOnLongClickListener(resetListener);
+        ivBitrate.setOnLongClickListener(resetListener);
+        ivFrequence.setOnLongClickListener(resetListener);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +262,63 @@
         mFrequnceAdapter = new AudioFrequnceAdapter(this, mlistFrequnce, txtFrequence, this);
         rvFrequnce.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         rvFrequnce.setAdapter(mFrequnceAdapter);
+    }
+
+    private SharedPreferences getAudioPrefs() {
+        return getSharedPreferences(PREFS_AUDIO_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last picked format, bitrate and sample rate back into their TextViews. A stored
+     * value is used only if it is still one of the entries of its list; otherwise the layout's
+     * label stays.
+     */
+    public void restoreAudioSettings() {
+        SharedPreferences prefs = getAudioPrefs();
+        String format = getStoredChoice(prefs, KEY_FORMAT, mlistFormat);
+        if (format != null) {
+            txtFormat.setText(format);
+        }
+        String bitrate = getStoredChoice(prefs, KEY_BITRATE, mlistBitrate);
+        if (bitrate != null) {
+            txtBitrate.setText(bitrate);
+        }
+        String frequence = getStoredChoice(prefs, KEY_FREQUENCE, mlistFrequnce);
+        if (frequence != null) {
+            txtFrequence.setText(frequence);
+        }
+    }
+
+    private String getStoredChoice(SharedPreferences prefs, String key, String[] choices) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        for (String choice : choices) {
+            if (choice.equals(stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private void saveAudioSetting(String key, String value) {
+        getAudioPrefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Forgets every remembered choice, restores the labels captured in init() and redraws the
+     * three lists so none of them keeps showing the old selection.
+     */
+    public void resetAudioSettings() {
+        getAudioPrefs().edit().clear().apply();
+        txtFormat.setText(defaultFormat);
+        txtBitrate.setText(defaultBitrate);
+        txtFrequence.setText(defaultFrequence);
+        mFormatAdapter.notifyDataSetChanged();
+        mBitrateAdapter.notifyDataSetChanged();
+        mFrequnceAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Audio settings reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -304,6 +393,11 @@
         txtFormat = findViewById(R.id.txtFormat);
         txtBitrate = findViewById(R.id.txtBitrate);
         txtFrequence = findViewById(R.id.txtFrequence);
+        // Captured before restoreAudioSettings() can overwrite them, so a reset returns to the
+        // layout's own labels.
+        defaultFormat = txtFormat.getText().toString();
+        defaultBitrate = txtBitrate.getText().toString();
+        defaultFrequence = txtFrequence.getText().toString();
         ivFormat = findViewById(R.id.ivFormat);
         cardFormat = findViewById(R.id.cardFormat);
         rvFormat = findViewById(R.id.rvFormat);
@@ -393,11 +487,13 @@
 
     /**
      * The three callbacks are invoked by the adapters when an item is picked; each stores the
-     * value shown to the user, which the convert handler later parses, and refreshes its list.
+     * value shown to the user, which the convert handler later parses, remembers it for the next
+     * launch, and refreshes its list.
      */
     @Override
     public void onFormatClick(String valFomrat) {
         txtFormat.setText(valFomrat);
+        saveAudioSetting(KEY_FORMAT, valFomrat);
         // The whole list is redrawn after a pick, not just the tapped row.
         mFormatAdapter.notifyDataSetChanged();
         cardFormat.setVisibility(View.GONE);
@@ -408,6 +504,7 @@
         // The label is kept as shown, for example "192 kbps"; the " kbps" part is removed only at
         // conversion time.
         txtBitrate.setText(valBitrate);
+        saveAudioSetting(KEY_BITRATE, valBitrate);
         mBitrateAdapter.notifyDataSetChanged();
         cardBitrate.setVisibility(View.GONE);
     }
@@ -415,6 +512,7 @@
     @Override
     public void onFrequnceClick(String valFrequnce) {
         txtFrequence.setText(valFrequnce);
+        saveAudioSetting(KEY_FREQUENCE, valFrequnce);
         mFrequnceAdapter.notifyDataSetChanged();
         cardFrequnce.setVisibility(View.GONE);
     }
